When a shortcut card on the home screen opens the wrong screen, or none at all, the failing test does not say which card was tapped. Several cards share a target, so the failure should name the card and spare the reader a debugging session.

open() taps a view and applies `!!` to nextStarted(). If the tap starts nothing, the test dies with a bare NullPointerException. The loop over screens has the same weakness: it compares class names without a message, and `component!!` throws another anonymous exception when the Intent has no component. Every card goes through the same line, so the stack trace does not tell them apart either.

The shared targets make this worse. linearLayoutDiamonds, linearLayoutSilverCoin and imageAward all expect AwardActivity. If imageAward opened SettingActivity, the present comparison would report only that AwardActivity was expected and SettingActivity was found, which fits any of the three. With the new lines the same failure starts with the card's id name, probably image_award. If that tap opened nothing, the message would be "a tap on image_award opened no screen" instead of an exception without text.

I could write a label next to each card in the map, but that is one more thing to keep in step with the layout. The view already carries its id, and the resources can turn that id into its entry name, so a small helper is enough. This needs a real id on the view, which should hold for views reached through the binding. Putting the null check in open() with checkNotNull also covers the three later calls that check modelUuid and url, because they tap through the same function.

In the loop I read the class name with `component?.className`. An Intent without a component then still fails, since null never equals the expected class name, but it fails in assertEquals with the card's name in front. No check gets weaker: a missing screen, a missing component and a wrong class all still fail the test. A missing screen now raises an IllegalStateException rather than a NullPointerException, which makes no difference to a test that expects neither.

@@ -45,8 +45,16 @@
         return main
     }
 
-    /** The screen a finger's tap at the centre of [v] opens. */
-    private fun open(v: View) = tapAtCentre(v).run { nextStarted()!! }
+    /** The name of [v]'s id in the layout. Failure messages use it to say which view was tapped. */
+    private fun idName(v: View): String = v.resources.getResourceEntryName(v.id)
+
+    /**
+     * The screen a finger's tap at the centre of [v] opens. A tap that opens none fails here, with
+     * the tapped view named.
+     */
+    private fun open(v: View) = tapAtCentre(v).run {
+        checkNotNull(nextStarted()) { "a tap on ${idName(v)} opened no screen" }
+    }
 
     @Test
     fun theHeaderFollowsAnAccountUpdate() {
@@ -100,8 +108,12 @@
             b.linearLayoutDiamonds to AwardActivity::class, b.linearLayoutSilverCoin to AwardActivity::class, b.imageAward to AwardActivity::class,
         )
         // open() returns the started Intent, so each target is compared by the class name in its
-        // component.
-        screens.forEach { (card, screen) -> assertEquals(screen.java.name, open(card).component!!.className) }
+        // component. The card's id name leads the message, as several cards share a target. An
+        // Intent without a component gives null here and fails the same comparison.
+        screens.forEach { (card, screen) ->
+            val opened = open(card).component?.className
+            assertEquals("screen opened by ${idName(card)}", screen.java.name, opened)
+        }
         assertEquals(COMPANIONS[0].uuid, open(b.imageChat).getStringExtra("modelUuid"))
         assertEquals("https://www.app-portal.example/ja/bulb/tarot", open(b.imageTarotCard).getStringExtra("url"))
         assertEquals("https://www.app-portal.example/ja/bulb/horoscope", open(b.imageHoroscope).getStringExtra("url"))
